In CommandViewHolder, the SMS button and the drag icon are meant to slide and fade in the same way when edit mode is toggled. Today each one spells out the whole animation for itself, with opposite conditions on item.editing, so it is hard to see that they match and easy to change one without the other. The direction, alpha values and timing of this transition should be stated in one place that both icons rely on. What the user sees must stay exactly the same, including when each icon becomes visible or gone.

Toggling edit mode runs two animations, one in animateSmsIcon and one in animateDragIcon. Each function creates an AnimatorSet, builds a fade on View.ALPHA and a slide on View.TRANSLATION_X, plays them together and gives the set a duration of 100 ms. The two copies describe a single motion. An icon that appears fades from 0 to 1 and moves from its measured width to 0, while an icon that disappears fades from 1 to 0 and moves from 0 to minus its measured width.

The resemblance is hard to see because every start and end value is chosen by its own conditional on item.editing, and the two icons react to that flag in opposite ways. The drag icon appears in edit mode and the SMS button disappears. The drag code also mixes item.editing and !item.editing within one animator, so a reader has to work out four conditionals per icon to confirm that the motions mirror each other. Someone who adjusts the duration or the slide distance in one function can easily forget the other, and the icons then stop moving in step.

The condition the motion really depends on is whether the view is being shown, not whether the row is being edited. I therefore want one private function, createSlideAnimatorSet, that takes a View and a showing flag and returns a set that is ready but not started. The SMS button passes !item.editing and the drag icon passes item.editing. The opposite reactions are then stated once per icon, at the call, and the start and end values sit side by side as two pairs.

I considered moving the visibility handling into the shared function as well, since both icons turn GONE when a hiding set ends. The showing side differs, though: the drag icon always becomes VISIBLE, whereas the SMS button runs a block of its own at the start. Sharing that would need a further parameter for the visibility or a callback, and the function would then mix the motion with a rule that belongs to one icon. I leave the doOnStart and doOnEnd branches where they are, so the shared part covers only alpha, translation and duration.

Take an SMS button that measures 48 px wide while the row enters edit mode. The present conditionals give alpha 1 to 0 and translation 0 to -48. With the new function, showing is false, which selects the pairs 1 to 0 and 0 to -48, the same values. For a drag icon 24 px wide on the same toggle, the present code gives alpha 0 to 1 and translation 24 to 0. Here showing is true, and the new pairs are again 0 to 1 and 24 to 0.

Order matters in two spots. The previous set has to be cancelled before the new one is built, because its end listener may still set a visibility, so both cancel calls stay ahead of the call to the new function. The width also has to be read at the time of the toggle, and for the drag icon only after the code that measures it when its width is 0. Reading measuredWidth inside createSlideAnimatorSet satisfies this, because the function is called at the point where the animators are built today. If the width is still 0 for either view, the slide covers no distance and only the fade remains, exactly as now.

Returning the set unstarted is deliberate. Each caller attaches its start or end listener before it calls start, so a doOnStart block still runs for the new set. The fields smsIconAnimatorSet and editModeAnimatorSet also hold the new set before it starts, as they do at present, and the next toggle can cancel it in the same way.

Nothing changes for the adapter, which calls bind with the item and a payload as before. A useful test would bind with an EditMode payload in both directions, then check the alpha and translation of both icons at the start and after 100 ms. It should also toggle again before the first animation finishes, because cancelling a running set is where a change of order would show.

@@ -147,24 +147,9 @@
     private fun animateSmsIcon(item: ItemCmd) {
         val smsView = binding.sms
         smsIconAnimatorSet?.cancel()
-        smsIconAnimatorSet = AnimatorSet()
-        // Entering edit mode, the button fades from 1 to 0 while sliding from 0 to -48 for a 48 px
-        // view, then goes GONE. Leaving, it fades in from +48 back to 0.
-        val fadeAnimator = ObjectAnimator.ofFloat(
-            smsView,
-            View.ALPHA,
-            if (item.editing) 1f else 0f,
-            if (item.editing) 0f else 1f
-        )
-        val transformAnimator = ObjectAnimator.ofFloat(
-            smsView,
-            View.TRANSLATION_X,
-            if (item.editing) 0f else smsView.measuredWidth.toFloat(),
-            if (item.editing) -smsView.measuredWidth.toFloat() else 0f
-        )
+        // The button slides out on entering edit mode, then goes GONE. It slides in on leaving.
+        smsIconAnimatorSet = createSlideAnimatorSet(smsView, showing = !item.editing)
         smsIconAnimatorSet?.let {
-            it.playTogether(fadeAnimator, transformAnimator)
-            it.duration = 100L
             when {
                 item.editing -> it.doOnEnd { smsView.visibility = View.GONE }
                 else -> it.doOnStart {
@@ -173,6 +158,23 @@
                 }
             }
             it.start()
+        }
+    }
+
+    /**
+     * Builds, without starting it, the 100 ms slide shared by both icons. A shown view fades in
+     * while moving from +width to 0. A hidden one fades out while moving from 0 to -width.
+     */
+    private fun createSlideAnimatorSet(view: View, showing: Boolean): AnimatorSet {
+        val width = view.measuredWidth.toFloat()
+        val (fromAlpha, toAlpha) = if (showing) 0f to 1f else 1f to 0f
+        val (fromX, toX) = if (showing) width to 0f else 0f to -width
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX)
+            )
+            duration = 100L
         }
     }
 
@@ -187,24 +189,9 @@
             )
         }
         editModeAnimatorSet?.cancel()
-        editModeAnimatorSet = AnimatorSet()
-        val fadeAnimator = ObjectAnimator.ofFloat(
-            dragIconView,
-            View.ALPHA,
-            if (item.editing) 0f else 1f,
-            if (!item.editing) 0f else 1f
-        )
-        // Entering edit mode, the icon slides from +width to 0 and is VISIBLE at start. Leaving,
-        // it slides from 0 to -width and turns GONE at end.
-        val transformAnimator = ObjectAnimator.ofFloat(
-            dragIconView,
-            View.TRANSLATION_X,
-            if (item.editing) dragIconView.measuredWidth.toFloat() else 0f,
-            if (!item.editing) -dragIconView.measuredWidth.toFloat() else 0f
-        )
+        // The icon is VISIBLE from the start of its slide in, and turns GONE after its slide out.
+        editModeAnimatorSet = createSlideAnimatorSet(dragIconView, showing = item.editing)
         editModeAnimatorSet?.let {
-            it.playTogether(fadeAnimator, transformAnimator)
-            it.duration = 100L
             when {
                 item.editing -> it.doOnStart { dragIconView.visibility = View.VISIBLE }
                 else -> it.doOnEnd { dragIconView.visibility = View.GONE }
